Compress Video and Add Music always compress with one fixed setting: 48000 bit/s audio and 2097k video. Users cannot trade quality for a smaller file, or keep more quality when they have the space.

Both tools should first ask the user to pick a compression level, with the current setting as the medium choice. The picked level should be used for the run that follows.

The pickers run in other apps, so the home screen may be recreated while one is open. When that happens, both the chosen level and the video already picked for Add Music should still be there.

Today the home screen sends all three video tools straight to the MediaStore video picker through pickVideo. When a video comes back, compressCommand builds the ffmpeg arguments for both compression paths. Its values are fixed: "-ab" "48000", "-ac" "2", "-ar" "22050", "-b" "2097k" and "-preset" "ultrafast". PICK_COMPRESS uses it directly. PICK_AUDIO uses it on videoPath before the music is added. Whatever video is picked, the user gets the same bit rates, and nothing in the flow lets them be changed.

I want a single-choice dialog shown before the picker opens, for the two tools that compress. It offers three levels. The middle one holds exactly today's numbers, so a user who accepts the medium choice gets the same ffmpeg arguments as now. The other two levels are a higher one and a smaller one.

The obvious alternative is more buttons or a settings screen. Both would need new layout ids and resources, and this screen has five fixed buttons wired by id. A dialog built in code needs only the platform AlertDialog and DialogInterface, plus two imports. It also puts the choice at the moment it matters, right before the video is chosen.

The levels live in three parallel static arrays indexed by level: QUALITY_LABELS for the dialog, QUALITY_VIDEO_BITRATES and QUALITY_AUDIO_BITRATES for ffmpeg. DEFAULT_QUALITY is 1. Keeping the bit rates as strings matches how compressCommand already builds its array, so no conversion is needed.

compressCommand gains a level parameter and reads both bit rates from the arrays. The other arguments stay exactly as they are: "-y", "-strict" "experimental", two channels, 22050 Hz and the ultrafast preset. Its Javadoc names the old fixed numbers, so I rewrite it to say the rates come from the level and that level 1 gives 48000 and 2097k.

The chosen level has to live somewhere between the dialog and onActivityResult. The picker is a separate activity, so the code is split across two callbacks. An instance field, quality, starting at DEFAULT_QUALITY, holds it.

That field raises a problem the code already has with videoPath. While the system's video or audio picker is in front, this activity can be destroyed and rebuilt, for example on rotation or when memory is reclaimed. onActivityResult then runs on a fresh instance whose fields are back at their defaults. For Add Music today, videoPath would be null by the time PICK_AUDIO arrives. compressCommand would then put null after "-i" in the argument array handed to Progresswithtools.

With the new field, the same recreation would also quietly fall back to the medium level, whatever the user chose. So I save both values in onSaveInstanceState under two keys, STATE_VIDEO_PATH and STATE_QUALITY. onCreate reads them back right after setContentView when savedInstanceState is not null. The platform restores the activity before delivering the result, so onActivityResult sees the restored values. The getInt fallback is DEFAULT_QUALITY, so a bundle without the key still gives a valid index.

The dialog itself is a chooseQuality(requestCode) method that builds an AlertDialog. It has a title, setSingleChoiceItems over QUALITY_LABELS with the current quality checked, and a cancel button from android.R.string.cancel. Tapping an item stores the index in quality, dismisses the dialog and calls pickVideo with the request code it was given. Cancelling or backing out opens no picker and leaves quality as it was. That matches how a cancelled pick already ends with nothing started. Because the last choice is pre-checked, a user who always wants small files picks once and then just confirms.

The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file otherwise uses casts such as (AdView) findViewById and the classic listener style, so I keep to that. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and requestCode is declared final so the inner class can use it.

In onClick, compressvideo and addmusic now call chooseQuality, while videotomp3 keeps calling pickVideo directly. Extracting audio does not compress the video, so a quality prompt there would be noise. The comment saying the video tools leave check alone is still true, since check is still set only in onActivityResult. I extend it to say that compression asks for its level first.

In onActivityResult, PICK_COMPRESS and PICK_AUDIO pass quality into compressCommand. Everything else is untouched. Both the compressed file and the extracted audio still pass through the "str" and "file" extras. The "music" and "pathmusic" extras, the MERGE_MUSIC round trip and the output naming with the millisecond stamp all stay the same.

The file's header comment says the three video tools open the picker directly, which stops being true. I rewrite it to say that Compress Video and Add Music ask for a level first. It also now says the level and the pending video are kept across a recreation.

Some examples. Today, compressing /sdcard/a.mp4 gives "-ab" "48000" … "-b" "2097k". With the new code, choosing the middle entry gives exactly the same array. Choosing "Small file (lower quality)" sets quality to 2 and gives "-ab" "32000" … "-b" "1024k". The first entry gives "96000" and "4096k".

For Add Music with a rotation while the audio picker is open: today PICK_AUDIO builds its command with videoPath null. With the change, onCreate restores the saved path and level, so the command uses the right input and the chosen rates.

Other screens read the static fields check, editorClosed, height, width and adViewHeight, and none of those change. Tests that set width to 1080 or expect adViewHeight to be 150 are unaffected. A test for this should pin down a few things. The medium level must produce the same argument array as before. Each level must map to its own pair of bit rates. A recreated activity must restore videoPath and quality from the bundle. Cancelling the dialog must start no picker.

@@ -1,15 +1,19 @@
 /*
  * Home screen that records the screen size and the banner height in static fields for the other
  * screens, then routes each of its five buttons. The two slideshow buttons set check and open
- * AllFolder. The three video tools open the MediaStore video picker; onActivityResult turns the
+ * AllFolder. Compress Video and Add Music first ask for a compression quality; all three video
+ * tools then open the MediaStore video picker; onActivityResult turns the
  * picked row into a file path, builds an ffmpeg argument array and starts Progresswithtools with
  * it and an output path. Add Music is a chain of results: the video pick is kept in videoPath, an
  * audio pick follows, then a compression run is started for a result whose "path" extra is played
- * in VideoPlayer.
+ * in VideoPlayer. The chosen quality and the pending video are saved with the instance state, so a
+ * screen recreated while a picker is open still finishes the job.
  */
 package com.ElbeRel.VideoEditorAndMovieMaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,13 +57,36 @@
     private static final int PICK_MUSIC_VIDEO = 3;
     private static final int PICK_AUDIO = 4;
     private static final int MERGE_MUSIC = 5;
-    // The video picked for "Add Music to Video", kept while the audio is picked.
+    // The video picked for "Add Music to Video", kept while the audio is picked and saved with the
+    // instance state.
     private String videoPath;
+
+    /**
+     * Compression levels offered before Compress Video and Add Music, by index: the labels shown in
+     * the choice dialog and the audio and video bit rates handed to ffmpeg. Index 1 is the medium
+     * level, checked until another one is chosen.
+     */
+    private static final String[] QUALITY_LABELS = {"High quality (larger file)", "Medium", "Small file (lower quality)"};
+    private static final String[] QUALITY_AUDIO_BITRATES = {"96000", "48000", "32000"};
+    private static final String[] QUALITY_VIDEO_BITRATES = {"4096k", "2097k", "1024k"};
+    private static final int DEFAULT_QUALITY = 1;
+    // Keys for the state that has to outlive a recreation while a picker is open.
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_QUALITY = "quality";
+    // The level chosen in the last quality dialog, used when the picked video comes back.
+    private int quality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A screen rebuilt while a picker was open gets back the pending video and the chosen
+        // level before onActivityResult runs.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            quality = savedInstanceState.getInt(STATE_QUALITY, DEFAULT_QUALITY);
+        }
 
         // The default display's metrics give the pixel size and the density used for the banner
         // below.
@@ -97,20 +124,48 @@
                 break;
             case R.id.compressvideo:
                 // The video tools leave check alone here; it is set only once a video has actually
-                // been picked.
-                pickVideo(PICK_COMPRESS);
+                // been picked. The two tools that compress ask for their level before the picker.
+                chooseQuality(PICK_COMPRESS);
                 break;
             case R.id.videotomp3:
                 pickVideo(PICK_MP3);
                 break;
             case R.id.addmusic:
-                pickVideo(PICK_MUSIC_VIDEO);
+                chooseQuality(PICK_MUSIC_VIDEO);
                 break;
         }
     }
 
     private void pickVideo(int requestCode) {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), requestCode);
+    }
+
+    /**
+     * Asks for a compression level, then opens the video picker with the given request code.
+     * Backing out of the dialog opens nothing and keeps the previous level.
+     */
+    private void chooseQuality(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Compression quality")
+                .setSingleChoiceItems(QUALITY_LABELS, quality, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quality = which;
+                        dialog.dismiss();
+                        pickVideo(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers run in other apps, so this screen may be recreated before their results come
+        // back; the pending video and the chosen level have to come back with it.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_QUALITY, quality);
     }
 
     @Override
@@ -137,7 +192,7 @@
                 // The millisecond stamp in the name gives each run a new file instead of
                 // overwriting the last output.
                 output = newOutput("VideoEditorSlide_Show", "Compress" + System.currentTimeMillis() + ".mp4");
-                startActivity(toolsIntent(compressCommand(picked, output), output));
+                startActivity(toolsIntent(compressCommand(picked, output, quality), output));
                 break;
             case PICK_MP3:
                 check = 5;
@@ -158,7 +213,7 @@
                 // for-result start bring the finished file back as MERGE_MUSIC.
                 check = 4;
                 output = newOutput("VideoEditorSlide_Show", "Compress" + System.currentTimeMillis() + ".mp4");
-                Intent intent = toolsIntent(compressCommand(videoPath, output), output);
+                Intent intent = toolsIntent(compressCommand(videoPath, output, quality), output);
                 intent.putExtra("music", true);
                 intent.putExtra("pathmusic", picked);
                 startActivityForResult(intent, MERGE_MUSIC);
@@ -181,12 +236,13 @@
     }
 
     /**
-     * Audio at 48000 bit/s, 2 channels, 22050 Hz; video at 2097k bit/s with the ultrafast preset;
-     * -y overwrites an existing output.
-     */
-    private String[] compressCommand(String input, String output) {
-        return new String[]{"ffmpeg", "-y", "-i", input, "-strict", "experimental", "-ab", "48000",
-                "-ac", "2", "-ar", "22050", "-b", "2097k", "-preset", "ultrafast", output};
+     * Audio at the level's bit rate, 2 channels, 22050 Hz; video at the level's bit rate with the
+     * ultrafast preset; -y overwrites an existing output. Level 1 gives 48000 bit/s audio and 2097k
+     * bit/s video.
+     */
+    private String[] compressCommand(String input, String output, int level) {
+        return new String[]{"ffmpeg", "-y", "-i", input, "-strict", "experimental", "-ab", QUALITY_AUDIO_BITRATES[level],
+                "-ac", "2", "-ar", "22050", "-b", QUALITY_VIDEO_BITRATES[level], "-preset", "ultrafast", output};
     }
 
     /**
